When the same message is updated twice in quick succession, the handler starts two separate fetches and saves whatever each one returns, in the order the results come in. If the earlier fetch finishes last, its older copy is saved over the newer one and the user is left with outdated message content until something else updates that message. A message that has been brought by a later fetch must not be overwritten by one started earlier. If the later fetch fails, the earlier result should still be saved. List reloads should happen exactly as they do today.

Each "handle_message_updated" intent builds its own GetMessageRestTask, sets its messageId and dispatches it. Nothing records that a fetch for the same message may already be under way. When a result comes back, the only condition for saving is that the task was successful and its message is not null. Whichever result arrives last is therefore the one that stays in MessageStore, assuming save replaces the stored copy of that message, which is probably what it does.

That is a sound rule only while results arrive in the order the fetches were started. These are REST calls, so one slow response is probably enough to break that order. Take message "m1", updated once so that fetch A starts, and updated again so that fetch B starts. Suppose A reads the text "open" and B reads "closed". If B returns first, the present lines save "closed", then A returns and they save "open". Both notifications have been used up by then, so nothing here puts the right copy back.

The start order is the information that is missing, so I keep it. The action gets a list of fetches that have no result yet, and handleIntent appends each task just before dispatching it. The append comes first so that a result can never arrive for a task the list does not know. When a fetch brings a message, it leaves the list together with every earlier entry that has the same messageId. A task that is no longer in the list when its result arrives has been overtaken, and its copy is not saved.

With the same example under the new lines, the list holds A and B. B returns with a message from position 1, is removed, and the backward walk finds A at position 0 with the same id and removes it too. "closed" is saved. When A returns, indexOf gives -1, finishTask answers false, and "open" is not saved. If A returns first instead, it sits at position 0 with nothing before it, so "open" is saved, and B then saves "closed" as it does now.

A simpler rule would be to remember only the newest task per message and ignore all others. I reject it because it loses data when the newest fetch fails: A would be thrown away for being older, B would bring nothing, and the store would miss an update that it receives today. In my version a failed or empty result removes only itself. If B fails first, A is still in the list and is saved when it arrives. The other candidate is to hold back the second fetch until the first has reported, but then a fetch that never reports would block all later updates of that message. With the list, such a fetch merely stays as an entry until a later one for the same message succeeds.

Dropping an overtaken result is safe even if the server happened to answer A after B. If the message changed again between those two reads, that change should bring its own notification and so its own, later fetch. Fetches for different messages do not affect each other, because the walk compares messageId on every entry. I use TextUtils.equals for that comparison so that an id which is null does not introduce a new exception at this point.

I limit the effect to the save. An overtaken result that carries a message still goes on to the emergency alarm check and whatever reload follows from it. Skipping that as well looks tempting, but B may arrive while an alarm is active and A after it has ended, and then A's result is what leads to the list being refreshed. Leaving that path alone keeps the timing of reloads as it is.

Two assumptions deserve a check. The task handed to onTaskResult has to be the same object that was dispatched; this is very likely, since the fetched message is read straight off it. The list is also unsynchronised, so intents and results have to be handled on one thread, which the handler passed to the constructor suggests. MessageComponent registers one instance of this action for itself, so a plain instance field is enough to see all of its fetches.

A test should dispatch two updates for one message and deliver the results in reverse order, expecting only the later copy to be saved and the reload to be requested for both. Further cases should cover results in start order, a failed later fetch followed by a successful earlier one, and two different message ids finishing in reverse, where both must be saved. The class comment describes when a message is saved, so it gains a sentence about the overtaken case.

@@ -3,11 +3,17 @@
  * UserMessageUpdated extra, which MessageComponent.onNotification produces with GsonHelper.toJson.
  * It then fetches that message with a GetMessageRestTask under id 3. On success with a non-null
  * message, onTaskResult saves it and, unless an emergency alarm is active, asks the message
- * manager for a fresh "message_list", which in turn reports a content change.
+ * manager for a fresh "message_list", which in turn reports a content change. Fetches for the same
+ * message can finish out of order, so a result is not saved once a fetch that was started later
+ * has already brought that message.
  */
 package com.valvazo.android.services.gta.components.MessageComponent;
 
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvazo.android.data.repository.notification.model.UserMessageUpdated;
 import com.valvazo.android.services.Dto;
@@ -22,6 +28,9 @@
 public final class HandleMessageUpdatedAction extends ComponentAction
 {
     public final MessageComponent component;
+
+    // Fetches that may still deliver a message worth saving, in the order they were started.
+    private final List<GetMessageRestTask> pendingTasks = new ArrayList<>();
 
     public HandleMessageUpdatedAction(final MessageComponent component)
     {
@@ -44,7 +53,37 @@
         task.request = request;
         task.messageId = request.getMessageId();
 
+        // Added before the dispatch, so that the result always finds its task in the list.
+        pendingTasks.add(task);
         dispatch(task);
+    }
+
+    /**
+     * Takes a finished fetch out of the pending ones. If it brought a message, the fetches for the
+     * same message that were started earlier are taken out too, as their results are outdated.
+     *
+     * @return false if a fetch started later has already brought the message
+     */
+    private boolean finishTask(GetMessageRestTask finishedTask, boolean hasMessage)
+    {
+        int position = pendingTasks.indexOf(finishedTask);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        pendingTasks.remove(position);
+        if (hasMessage)
+        {
+            for (int i = position - 1; i >= 0; i--)
+            {
+                if (TextUtils.equals(pendingTasks.get(i).messageId, finishedTask.messageId))
+                {
+                    pendingTasks.remove(i);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,9 +96,16 @@
         {
             GetMessageRestTask messageTask = (GetMessageRestTask) task;
 
-            if (wasSuccessful && messageTask.message != null)
+            boolean hasMessage = wasSuccessful && messageTask.message != null;
+            boolean isCurrent = finishTask(messageTask, hasMessage);
+
+            if (hasMessage)
             {
-                MessageStore.getInstance().save(messageTask.message);
+                // An outdated copy must not replace the newer one that is already saved.
+                if (isCurrent)
+                {
+                    MessageStore.getInstance().save(messageTask.message);
+                }
 
                 if (!AppSettings.getInstance().isEmergencyAlarmActive())
                 {
